The validation sweep and the load-level sweep in the staged controller only land on their ends when the configured step divides 100% evenly. With a validation step of 0.15 the sweep runs at about 105% of max-jOPS and never at exactly 100%. With 0.3 it stops at 90%. With a load-level step of 0.3 from 1.0 the 0% level is never run. A zero or negative step hangs either sweep forever.

Both sweeps should always start and end exactly on their endpoints and never go beyond them. Steps that divide evenly, such as 0.1, must give the same levels as today.

Both sweeps build their levels by adding a floating step over and over. The validation loop starts at 0, adds stepValidation each pass, and keeps going while the fraction is below 1+stepValidation/2. The load-level loop starts at startLoadLevel and subtracts stepLoadLevel while the fraction is at least -stepLoadLevel. Inside it, a negative IR breaks the loop. The comments say both bounds are there so floating-point drift cannot drop the last level. For a step like 0.1 that reasoning holds. The bounds were never meant to cope with a step that does not divide the range.

Take a validation step of 0.15 and a max-jOPS of 5000. The fraction passes 0, 0.15 and so on up to 0.9, then reaches about 1.05. That is still below 1.075, so an iteration runs at IR 5250 and is labelled 105%. After that the fraction is past the bound. The level at exactly 100% never runs, and the controller drives load above max-jOPS during validation. With a step of 0.3 the fraction goes 0, 0.3, 0.6, about 0.9, then 1.2. That is above 1.15, so the sweep is IR 0, 1500, 3000, 4500 and max-jOPS is never validated. A step above 1 is worse: with 1.5 the second level is 150%.

The load levels have the mirror problem. From 1.0 with step 0.3 the fractions go 1.0, 0.7, 0.4, about 0.1, then -0.2. That passes the -0.3 bound, gives IR -1000 and breaks, so the 0% level promised by the comment never runs. Load levels never overshoot the start, but the bottom end is just as arbitrary as the validation top.

Then there are non-positive steps. A validation step of 0 leaves the fraction at 0 forever, so iterations at IR 0 repeat without end. A load-level step of 0 keeps the loop on startLoadLevel forever. A negative load-level step climbs above the start without limit. None of this is guarded today.

The root cause is that each loop's end depends on where the running sum lands against a fudge bound. The fix I want is to decide the list of fractions up front, by index, with both ends fixed. I will add a small private static helper that takes a from, a to and a step and returns the fractions. It computes the number of strides as the ceiling of the distance divided by the step. It fills fraction i as from plus i·step in the direction of to, and then puts to itself as the last entry. The last stride is therefore simply shorter when the step does not divide the range, and nothing ever lies beyond to. A small tolerance of a millionth of a stride is subtracted before the ceiling. This keeps a quotient that lands a hair above a whole number from adding a stride that would sit right on top of the far end. Computing from the index also removes the drift the old bounds were guarding against, since the error no longer builds up.

I considered keeping the while loops and only clamping the last fraction to 1 or to 0. That still needs the fudge bound to decide when to stop. It also does nothing for non-positive steps, and the two loops would each need their own clamp logic. Putting the rule in one helper keeps the two sweeps consistent, and each loop becomes a plain for-each over the fractions. Both loops keep their bodies as they are, so the IR rounding, the level label, the iteration parameters and the printing stay as they are.

For edge cases: when from equals to, the helper returns just that one fraction. A load-level start of 0 therefore still runs a single iteration at IR 0, as it does now. A non-positive or NaN step returns only the two ends instead of looping forever. I keep the negative-IR break in the load-level loop because a negative startLoadLevel is the only remaining way to produce one. With a start of -0.1 the first fraction gives IR -500 and the loop ends before anything runs, which matches today, where -0.1 passes the bound and breaks at once. I will rewrite that comment and the two loop comments, since their examples and their drift explanation would otherwise be false.

With step 0.1 nothing should change. The distance 1 over 0.1 is 10, so there are ten strides. Validation runs fractions 0 to 0.9 by index plus exactly 1, which is IR 0, 500, ..., 5000 for max-jOPS 5000, the same eleven levels as the stepValidation field doc describes. Load levels from 1.0 run 5000, 4500, ..., 0 exactly as before. With the new code a validation step of 0.15 gives 0%, 15%, ..., 90% and then 100%, ending at IR 5000 instead of 5250. A step of 0.3 gives IR 0, 1500, 3000, 4500, 5000. A load-level step of 0.3 from 1.0 gives 5000, 3500, 2000, 500, 0.

The subclassing test that drives runScenario is the natural place to pin this down. It should check that the IRs requested for validation with step 0.1 are unchanged. It should check that step 0.15 ends at exactly max-jOPS and never exceeds it, and that step 0.3 for load levels ends at IR 0. It should also check that a zero step finishes with just the endpoints rather than hanging.

@@ -183,11 +183,11 @@
                 Screen.println("Running for validation");
                 logger.info("Running for validation");
                 doReconfigure(maxIR);
-                double step = 0;
-                // The loop runs from 0 up to and including 100%. The bound is 1+step/2 so that
-                // floating-point drift cannot drop the last level. For example, with step 0.1 and
-                // max-jOPS 5000 it runs IR 0, 500, ..., 5000.
-                while (step < 1+stepValidation/2) {
+                // The levels run from 0 up to and including 100% and never beyond it; a step that
+                // does not divide 100% evenly gets a shorter last stride. For example, with step
+                // 0.1 and max-jOPS 5000 it runs IR 0, 500, ..., 5000, and with step 0.3 it runs
+                // IR 0, 1500, 3000, 4500, 5000.
+                for (double step : levelFractions(0, 1, stepValidation)) {
                     int IR = (int)Math.round(step*maxIR);
                     int level = (int)Math.round(step*100);
                     Screen.print(String.format("(load = %2d%%) ", level));
@@ -198,8 +198,6 @@
                             .minSteadyDuration(durationValidationMin)
                             .maxSteadyDuration(durationValidationMax);
                     runIteration(params);
-
-                    step += stepValidation;
                 }
                 Screen.print("Validating... ");
                 doValidation(ValidationLevel.CORRECTNESS, true);
@@ -223,15 +221,14 @@
                 int gatherRTInfoEachMsec = JbbProperties.getInstance().getLoadLevelPhaseGatherRTInterval();
                 int IR;
                 IterationStatus status;
-                double step = startLoadLevel;
-                // Levels descend from startLoadLevel. The bound of -stepLoadLevel lets a step that
-                // drifted just below zero still run, since Math.round of a tiny negative product
-                // gives IR 0. With start 1.0, step 0.1 and max-jOPS 5000 it runs 5000, 4500, ...,
-                // 0.
-                while (step >= -stepLoadLevel) {
+                // Levels descend from startLoadLevel down to and including 0%, with a shorter last
+                // stride when the step does not divide the start evenly. With start 1.0, step 0.1
+                // and max-jOPS 5000 it runs 5000, 4500, ..., 0; with step 0.3 it runs 5000, 3500,
+                // 2000, 500, 0.
+                for (double step : levelFractions(startLoadLevel, 0, stepLoadLevel)) {
                     IR = (int)Math.round(step*maxIR);
-                    // A step that went fully negative gives a negative IR, e.g. -0.1·5000 = -500,
-                    // which ends the loop.
+                    // Only a negative start gives a negative IR, e.g. -0.1·5000 = -500, which ends
+                    // the loop before any level runs.
                     if (IR < 0)
                         break;
 
@@ -244,8 +241,6 @@
                     if (useTimeServer) {
                         Screen.println(timeCheckTask.toString());
                     }
-
-                    step -= stepLoadLevel;
                }
                 if (isAggressiveValidation) {
                     doValidation(ValidationLevel.LOADLEVEL, true);
@@ -501,4 +496,29 @@
 
         return maxIRtried;
     }
+
+    /**
+     * Lists the load fractions of a sweep from one end to the other, both included, in strides of
+     * step. Each fraction is computed from its index rather than summed, and the last stride is
+     * shortened so the sweep ends exactly on the far end and never goes past it. A non-positive
+     * step gives just the two ends.
+     */
+    private static double[] levelFractions(double from, double to, double step) {
+        double distance = Math.abs(to - from);
+        if (distance == 0)
+            return new double[] { to };
+        if (!(step > 0))
+            return new double[] { from, to };
+
+        double direction = Math.signum(to - from);
+        // Strides that start before the far end; the tolerance keeps a quotient that lands a hair
+        // above a whole number from adding a stride right on top of the far end.
+        int strides = (int)Math.ceil(distance / step - 1e-6);
+        double[] fractions = new double[strides + 1];
+        for (int i = 0; i < strides; i++) {
+            fractions[i] = from + direction * i * step;
+        }
+        fractions[strides] = to;
+        return fractions;
+    }
 }
